Importing a preferences document trusts the node and entry elements it finds. A node element with no name, or an empty one, pours its values into the target node itself. A name with a slash in it is taken as a path; one that starts with a slash reaches nodes outside the target altogether. An entry missing its key or value attribute is stored with an empty string. Such documents are never produced by export. They should be rejected as badly formatted, and the target should stay untouched rather than being left half-imported.

Today importPreferences parses the stream and checks two things: the top element is preferences, and it has a root child. It then hands that root straight to readContent. readContent walks the tree and applies it as it goes. Each entry element becomes a put with whatever getAttribute returns. Each node element becomes a recursive call on p.node(child.getAttribute("name")). Nothing between the parse and the first put looks at the content.

That leaves several inputs that no export can produce but that import happily acts on. Under DOM an absent attribute reads as the empty string. So a node element without a name gives p.node(""), which the existing comment already admits is p itself. Its map then merges into the parent. An entry without a key attribute stores a value under the empty key, and one without a value attribute stores an empty value. Neither is what the document author meant.

The name attribute is the more serious case, because node() treats it as a path. Take the document preferences / root / node name="/system" / map / entry key="k" value="v". Read into some user node, it does not create a child called "/system". It resolves an absolute path from the tree's root and puts k=v there, outside the node the caller asked to import into. A name like "a//b" probably makes node() throw IllegalArgumentException. That exception escapes importPreferences unchecked, and by then every entry earlier in the document has already been put.

Export writes one childrenNames() entry per node element. A preference node name cannot itself hold a slash. So a valid document always carries a plain, non-empty name on every node element, and both attributes on every entry. I want importPreferences to hold documents to that shape. It should throw InvalidPreferencesFormatException for anything else, the same exception it already uses for a missing root or a parse failure.

The code itself suggests an obvious alternative: put the checks inside readContent and throw at the first bad element. I don't want that, because readContent applies as it walks. A bad node name near the end of a file would then leave the target holding the first half of the import. Instead I validate the whole tree before anything is put, with a separate recursive walk in the same style as readContent. It visits map and entry elements and node elements in the same order, and it never touches the Preferences object. importPreferences runs it right after the root check and before readContent. So a rejected document changes nothing in p. This pass is plain DOM inspection on a tree that is already in memory, so it costs one more traversal and no I/O.

For entries the check uses hasAttribute on key and value, not getAttribute. That tells an absent attribute from an empty one, which getAttribute cannot. An explicit key="" or value="" stays allowed, as before, since put decides what keys it accepts. For node elements I reject a name that is empty, which covers the absent attribute too, and a name containing '/' anywhere. Rejecting every slash, not just a leading one, keeps the rule simple and matches what export can emit. It also stops "a//b" from ever reaching node().

What stays as it is: the lengths of keys, values and names are still left to put and node. An over-long key still throws IllegalArgumentException out of importPreferences, as the readContent comment says. I am not duplicating those limits here, because I would have to rely on constants whose presence in this package's Preferences I have not checked. The root's type attribute and EXTERNAL_XML_VERSION are still ignored. Unknown elements are still skipped in both walks, later entries still overwrite earlier ones, and export is untouched. XMLPreferences reads back files it wrote with export, so its saved files all pass the new check.

The comments have to follow. The class header comment describes what reading does, and it should now say what it rejects. In readContent, the remark that an absent attribute reads as an empty string, and the one that a nameless node element lands on p itself, become false once validation runs first. Both get rewritten to say the attributes and the name were checked beforehand.

With the new lines, the "/system" example throws InvalidPreferencesFormatException with the message Bad node name "/system", and no put has happened. A document whose map holds a valid entry followed by a node element with no name throws Bad node name "". Before, the valid entry was applied and the nameless node's map was merged into p. Now p keeps exactly the values it had. An entry written as entry key="k" with no value fails with the entry message instead of storing k as the empty string.

A test should export a small tree and import it into a fresh node, to confirm that round trips are unaffected. It should then feed hand-written documents with each bad shape and assert the exception and an unchanged target: a nameless node, an empty name, "/x", "a/b", "a//b", an entry missing key and an entry missing value. The bad element should come after a valid entry, so the test proves nothing was partially applied. It should also pin down that key="" and value="" are still accepted.

@@ -4,6 +4,9 @@
  * element and its first root child, then hands that root to readContent. readContent calls put for
  * each entry and node() for each node element, so values already in the target stay unless
  * overwritten. Reading ignores the root's type attribute and the EXTERNAL_XML_VERSION value.
+ * Before anything is put, every entry must carry key and value attributes and every node element
+ * a non-empty name without a slash; otherwise the import fails with
+ * InvalidPreferencesFormatException and the target is left as it was.
  */
 package com.syrerio.tws.util.prefs;
 
@@ -143,6 +146,8 @@
         if (!"preferences".equals(top.getTagName()) || root == null) {
             throw new InvalidPreferencesFormatException("Not a preferences document");
         }
+        // The whole tree is checked first, so a rejected document changes nothing in p.
+        validateContent(root);
         readContent(root, p);
     }
 
@@ -157,16 +162,49 @@
             if ("map".equals(child.getTagName())) {
                 for (Node m = child.getFirstChild(); m != null; m = m.getNextSibling()) {
                     if (m instanceof Element && "entry".equals(((Element) m).getTagName())) {
-                        // put applies its own checks, so an over-long key or value throws
-                        // IllegalArgumentException out of importPreferences; under DOM an absent
-                        // attribute reads as an empty string.
+                        // put applies its own checks, so an over-long key or value still throws
+                        // IllegalArgumentException out of importPreferences; both attributes were
+                        // checked to be present before reading began.
                         p.put(((Element) m).getAttribute("key"), ((Element) m).getAttribute("value"));
                     }
                 }
             } else if ("node".equals(child.getTagName())) {
-                // The name is a relative path, and the node is made if missing. A node element
-                // without a name gives an empty path, which in AbstractPreferences is p itself.
+                // The name was checked to be a single non-empty child name, and the node is made
+                // if missing.
                 readContent(child, p.node(child.getAttribute("name")));
+            }
+        }
+    }
+
+    /**
+     * Checks the element's entries and nodes, and those of every node below it, before anything
+     * is put, so a document with a bad entry or node name leaves the target untouched.
+     */
+    private static void validateContent(Element e) throws InvalidPreferencesFormatException {
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element)) {
+                continue;
+            }
+            Element child = (Element) n;
+            if ("map".equals(child.getTagName())) {
+                for (Node m = child.getFirstChild(); m != null; m = m.getNextSibling()) {
+                    if (m instanceof Element && "entry".equals(((Element) m).getTagName())) {
+                        Element entry = (Element) m;
+                        // An empty key or value is allowed; only a missing attribute is not.
+                        if (!entry.hasAttribute("key") || !entry.hasAttribute("value")) {
+                            throw new InvalidPreferencesFormatException(
+                                "Entry without key or value attribute");
+                        }
+                    }
+                }
+            } else if ("node".equals(child.getTagName())) {
+                String name = child.getAttribute("name");
+                // Export writes one plain child name per level; an empty name would stand for the
+                // node itself and a slash would reach other nodes, even ones outside the target.
+                if (name.length() == 0 || name.indexOf('/') >= 0) {
+                    throw new InvalidPreferencesFormatException("Bad node name \"" + name + "\"");
+                }
+                validateContent(child);
             }
         }
     }
